The comparison screen always opens with nothing ticked. It writes the chosen ids into its arguments under ARG_PRODUCT_IDS, but it never reads them back. So a screen that already knows which products the user cares about cannot open the comparison with them ticked. A fragment rebuilt by the system from its saved arguments also loses the user's choice.

Ids already in the arguments should start out ticked, in their order, capped at three and without repeats. Ids that name no product on offer should be dropped once the products load. The count should show the restored choice at once.

Today the fragment treats its arguments as write-only. onCreate only makes sure a bundle exists, so that updateSelection can later call requireArguments and put a fresh ArrayList of comparisonData.selected under ARG_PRODUCT_IDS. Nothing ever calls getStringArrayList on our own arguments. The result screen reads that key from the arguments it receives, so the key carries the choice forward, but our own screen ignores whatever is already there.

This has two consequences. A caller cannot preselect anything, because ProductListFragment and anyone else can only construct a bare ComparisonFragment. Recreation also goes wrong: when the system rebuilds the fragment after process death, the arguments come back with the last choice in them, but the new instance starts with an empty LinkedHashSet. The first updateSelection, which runs from setUpAdapter when the products arrive, then overwrites the key with an empty list. The choice is lost twice over.

The natural home for reading the ids is onCreate, right after the bundle is guaranteed. onCreate runs once per instance, before any view exists. The selection then lives in comparisonData.selected for the life of the instance and survives onDestroyView/onCreateView on the back stack, as it does today.

I will not parse savedInstanceState separately. The arguments are already the single place the choice is persisted, and the system restores them with the fragment. Reading the same key is enough and keeps one format.

The ids in the bundle cannot be trusted to follow the rules that toggle enforces. toggle only ever adds an id that is not yet there, and only while fewer than MAX_PRODUCTS are chosen. A bundle written by a caller could hold repeats, nulls, blanks or more than three ids. I want one small private static helper that walks the list in order and skips null and blank ids. It lets the LinkedHashSet swallow repeats and stops once the set holds MAX_PRODUCTS. A null list yields an empty set, which also covers a missing key or a key holding some other type, where getStringArrayList returns null. onCreate adds that helper's result to selected.

The same helper backs a public static factory, newInstance, that builds the fragment with a bundle already holding the cleaned ids. Callers get a clear way to preselect. The plain constructor still works exactly as ProductListFragment uses it today, because onCreate still creates an empty bundle when there are none. Passing null to the factory gives the same empty start.

Preselected ids can be stale: a product may have been removed or may not be in this market. updateSelection already resolves ids against allProducts and quietly skips unknown ones, so products would be correct. But selected would still hold the stale id, and that matters. The count text is built from selected.size(), and ScreenClickListener gates comparing on selected.size >= 2 and then uses products. With one real and one stale id, the user would see "2/3", pass the two-product check, and compare a single product. So setUpAdapter, after replacing allProducts and before setting the adapter, should collect the ids on offer and call retainAll on selected. retainAll on a LinkedHashSet keeps the remaining ids in their original order. The updateSelection that follows then writes the pruned list back into the arguments.

Pruning in setUpAdapter rather than in updateSelection is deliberate. I also want updateSelection to run from onViewCreated, so the count reflects a restored choice as soon as the view exists, before the products arrive. At that moment allProducts is empty on a fresh instance, and pruning there would wipe every preselected id. setUpAdapter is the only point where the list of products on offer is known to be complete.

Calling updateSelection from onViewCreated is safe. It clears and rebuilds products, with nothing to resolve yet on first load. It writes the same ids back under ARG_PRODUCT_IDS and sets the count. It already checks for a null adapter, and the adapter is only set later by setUpAdapter. On a view recreated from the back stack, allProducts still holds the earlier list, so products resolve immediately. One visible difference: the count now reads "0/3" as soon as the view appears when nothing is preselected, instead of waiting for the first emission.

There is a small behaviour shift for repeated emissions too. Before, if a later emission no longer contained a ticked product, its id stayed in selected and kept counting. Now it is dropped on that emission. I think that is the correct reading of "the chosen products", and it matches what the rows can show. No row exists for such an id, so the user could never untick it anyway.

Here is one example. The arguments hold ["p2", "p7", "p2", "p9", "p4"] and the loaded products are p2, p4 and p9.

Under the present code, onCreate ignores the key and the count stays at its layout text until load. Then setUpAdapter's updateSelection writes an empty list and shows "0/3".

Under the new code, onCreate fills selected with {p2, p7, p9}: the repeated p2 is skipped and p4 falls past the cap of three. onViewCreated shows "3/3" at once. On load, retainAll drops p7, leaving {p2, p9}. The count becomes "2/3", products is [p2, p9] in that order, the two rows are ticked, and the arguments hold ["p2", "p9"].

A second example is a bare new ComparisonFragment(). onCreate creates the bundle, the helper gets null, and selected stays empty. Everything then behaves as before, apart from the earlier "0/3".

Comments need to follow. The file header and the class Javadoc should say that ids already in the arguments start ticked and that setUpAdapter drops unknown ones. The field comments on selected and products should say where selected is first filled, and that after load it only holds ids on offer. The existing comment in updateSelection about the absent adapter stays true. No new imports are needed, since ArrayList, LinkedHashSet, List and Bundle are already imported.

Tests should pin several things. Order is kept. Repeats, nulls and blanks are dropped, and ids beyond the third are ignored, both through the factory and through a hand-built bundle. A null list gives an empty choice. After setUpAdapter with a list lacking one preselected id, selected, products, the count text and ARG_PRODUCT_IDS all agree. Toggling after a restore still enforces the cap of three.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick up to three products and keeps the choice both in memory and in the fragment
- * arguments. onViewCreated subscribes to all products off the main thread, and setUpAdapter fills
- * the list and sets the adapter. Each tick goes through toggle to updateSelection, which rebuilds
+ * arguments; ids already in the arguments when the fragment is created start out ticked.
+ * onViewCreated subscribes to all products off the main thread, and setUpAdapter fills the list,
+ * drops chosen ids that name no product on offer and sets the adapter. Each tick goes through
+ * toggle to updateSelection, which rebuilds
  * the chosen products in choice order, rewrites ARG_PRODUCT_IDS and refreshes the count and the
  * rows. The compare and filter buttons are handed to shared click dispatchers.
  */
@@ -39,8 +41,10 @@
 
 /**
  * Choose two or three products to compare. The chosen ids go into this fragment's arguments
- * (ARG_PRODUCT_IDS), which the result screen receives as its own; the filter link opens the
- * product filter.
+ * (ARG_PRODUCT_IDS), which the result screen receives as its own. Ids already in the arguments
+ * when the fragment is created start out ticked, so a caller can preselect products with
+ * newInstance and a fragment recreated from its arguments keeps its choice. The filter link opens
+ * the product filter.
  */
 public class ComparisonFragment extends Fragment {
 
@@ -60,12 +64,13 @@
         public final List<Products> allProducts = new ArrayList<>();
         /**
          * Chosen product ids; the linked set keeps the order of choice and cannot hold an id
-         * twice.
+         * twice. onCreate fills it from ARG_PRODUCT_IDS, and setUpAdapter drops ids that name no
+         * product in allProducts, so after a load it only holds ids on offer.
          */
         public final LinkedHashSet<String> selected = new LinkedHashSet<>();
         /**
          * The chosen ids resolved to products by updateSelection; ids missing from allProducts are
-         * skipped.
+         * skipped, which only happens before the products have loaded.
          */
         public final List<Products> products = new ArrayList<>();
         /**
@@ -83,6 +88,39 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean isSyncingScroll;
     public int lastScrollY;
+
+    /**
+     * Opens the comparison with the given products already ticked. Nulls, blanks and repeats are
+     * dropped and only the first MAX_PRODUCTS ids are kept, in the order given; null starts with
+     * nothing ticked, like the plain constructor.
+     */
+    public static ComparisonFragment newInstance(List<String> productIds) {
+        ComparisonFragment fragment = new ComparisonFragment();
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PRODUCT_IDS, new ArrayList<>(limitSelection(productIds)));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The ids in the order given, without nulls, blanks or repeats, cut to MAX_PRODUCTS, so a
+     * preselection obeys the same rules as toggle.
+     */
+    private static LinkedHashSet<String> limitSelection(List<String> productIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (productIds == null) {
+            return ids;
+        }
+        for (String id : productIds) {
+            if (ids.size() >= MAX_PRODUCTS) {
+                break;
+            }
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     /**
      * Shows the products to choose from.
@@ -94,6 +132,14 @@
         for (Object product : products) {
             fragment.comparisonData.allProducts.add((Products) product);
         }
+        // Preselected ids that name no product on offer are dropped, so the count and the
+        // two-product minimum only count products that have a row. retainAll keeps the order of
+        // choice.
+        LinkedHashSet<String> offered = new LinkedHashSet<>();
+        for (Products product : fragment.comparisonData.allProducts) {
+            offered.add(product.getProductId());
+        }
+        fragment.comparisonData.selected.retainAll(offered);
         fragment.binding.productList.setAdapter(new ChoiceAdapter(fragment));
         // Resolves any earlier ticks against the fresh list and refreshes the count.
         fragment.updateSelection();
@@ -116,6 +162,9 @@
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
+        // Ids already in the arguments, from newInstance or from a fragment recreated by the
+        // system, start out ticked; a missing key gives null and so an empty choice.
+        comparisonData.selected.addAll(limitSelection(requireArguments().getStringArrayList(ARG_PRODUCT_IDS)));
     }
 
     @Override
@@ -135,6 +184,9 @@
         binding.productList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.compareSection.compareButton.setText(MarketTexts.getText(getContext(), "compare_button"));
         binding.compareSection.compareButton.setOnClickListener(new ScreenClickListener(this, 17));
+        // Shows the count of a restored or preselected choice before the products arrive; the
+        // rows follow once setUpAdapter sets the adapter.
+        updateSelection();
         // Products load on the io scheduler and are handled on the main thread, as the view work
         // needs; for each emission, doOnNext runs before the subscriber.
         disposables.add(ProductRepository.getInstance(requireContext()).getAllProducts()
